A message is fully prepared even when the user has switched notifications off. Today only a missing posting permission stops that work, and only on Android versions above 12L. On older versions with the app's notifications turned off, or on any version with the target channel blocked, the SDK still builds the notification and may download a picture that the system then throws away.

Respect those user settings: if the app or the channel the message would use is blocked, prepare and download nothing, and report it to the caller as the missing permission is reported today. Everyone else's notifications must stay as they are.

The method already has the right idea at its top. When the SDK level is above S_V2 and POST_NOTIFICATIONS is not granted, it logs that the notification would not display anyway and returns null. That reasoning holds for two other situations it does not check: the app-wide notification switch on versions where the runtime permission does not exist, and a single channel that the user has blocked. In both cases the code goes on to pick a builder and fill it in, and for a picture message it hands a callback to the image downloader, all for something the system discards.

Take a device on API 30 with notifications off for the app and a message that carries a picture. S_V2 is 32, so the condition 30 > 32 is false, the permission branch is skipped and the picture is fetched. With the new check, areNotificationsEnabled() returns false, the method logs one line and returns null before any of that starts. On API 34 with the permission granted but the configured channel blocked, the present guard passes too. The channel then has an importance of IMPORTANCE_NONE, and the new check stops there as well. If the same channel has IMPORTANCE_DEFAULT, the check answers false and everything continues as now.

To ask about the channel I need to know which one the message will use before the builder exists. At present that choice sits in an if/else around createChannelBuilder: channelId002 when a channelId is passed, getNotificationChannelId() otherwise. Repeating the condition in the guard would let the two drift apart, so that one channel is checked and another posted to. I make the choice once, keep it in a local, and use it for both the check and the builder. The selection rule itself does not change, and the fallback to createNotificationBuilder in the catch stays where it is.

I considered putting the check into showNotification, since everything that is posted goes through there. It would be too late, because by then the picture has been downloaded and the builder filled. Widening the existing permission condition is no better: its log text speaks of a permission that was not granted, which would be misleading for a blocked channel. A second guard right after the first keeps both messages accurate and leaves the permission case first, with its text untouched.

Returning null is the right signal because it is what the missing permission already gives. SMNotificationListenableWorker compares the result of displayNotificationAsync with null, so a blocked picture message now takes the branch that an unpermitted one takes; I assume that branch completes the work, which is worth confirming. PushManager calls displayPushNotification without using a result, so it needs nothing.

The edge cases mostly lean towards not blocking. Below API 26 there are no channels, so only the app-wide switch counts and the channel lookup is skipped. A channel that does not exist yet comes back as null, and I treat that as not blocked, because the user cannot have refused something that was never created. If reading the settings throws, the helper logs the error and answers false, so the method proceeds as it does today. The guard sits outside the try that wraps the building, so the helper has to contain its own failures.

The helper is public, like showNotification beside it, so a test can override or stub it. It reads the SDK level through getDeviceManager(), as the permission guard does, so the level can be replaced in the same way. The opening comment of the file says that displayNotification checks the posting permission and then picks a builder; that becomes incomplete, so I extend it to mention the user's settings.

Tests should pin down four cases: app notifications off on a level below 33 with a picture message, where the result is null and the downloader is never started; a blocked channel on API 26 or above, with the same outcome; an existing channel of default importance, which still posts; and a channel that is absent, which is not reported as blocked. A further case below API 26 should confirm that the channel is not consulted at all.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a system notification for a NotificationMessage. displayNotification checks the
- * posting permission, picks a channel builder and fills in title, body, icons, colour, up to three
+ * posting permission and whether the user has blocked the app or the channel in the system
+ * settings, then picks a channel builder and fills in title, body, icons, colour, up to three
  * action buttons and a tap intent. It then either posts at once through showNotification, or hands
  * an AfterDownload callback to the image downloader and posts when the picture arrives.
  * createPendingIntent decides where each tap goes: a broadcast receiver for simple buttons,
@@ -53,6 +54,14 @@
             return null;
         }
 
+        // The user can also turn off the whole app or just this channel in the system settings; the
+        // notification would be discarded then, so neither it nor its picture is prepared
+        final String targetChannelId = channelId != null ? this.channelId002 : this.getNotificationChannelId();
+        if(this.isBlockedByUser(context, targetChannelId)) {
+            SMLog.d("SM_SDK", "Notifications are blocked in the system settings, therefore the notification will not be created");
+            return null;
+        }
+
         SMManager sm = this.getSMManager();
         final Bitmap largeIcon = sm.getNotificationLargeIcon();
         // Derived from the message id, so the same id always yields the same value, which may be
@@ -70,11 +79,7 @@
                 // catch and falls back to the channel-less builder.
                 NotificationCompat.Builder.class.getConstructor(args);
 
-                if (channelId != null) {
-                    notifBuilder = this.createChannelBuilder(context, this.channelId002);
-                } else {
-                    notifBuilder = this.createChannelBuilder(context, this.getNotificationChannelId());
-                }
+                notifBuilder = this.createChannelBuilder(context, targetChannelId);
             } catch (Exception ignored) {
                 notifBuilder = this.createNotificationBuilder(context);
             }
@@ -195,6 +200,32 @@
         return  afterDL;
     }
 
+    /**
+     * True when the user has turned off notifications for the whole app or, on API 26 and up, for
+     * the given channel. A channel that does not exist yet is not blocked, and the answer is false
+     * when the settings cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean isBlockedByUser(Context context, String targetChannelId) {
+        try {
+            NotificationManagerCompat notifManager = NotificationManagerCompat.from(context);
+            if (!notifManager.areNotificationsEnabled()) {
+                return true;
+            }
+
+            // Without channels only the app-wide switch applies
+            if (this.getDeviceManager().getSdkInt() < Build.VERSION_CODES.O) {
+                return false;
+            }
+
+            NotificationChannel channel = notifManager.getNotificationChannel(targetChannelId);
+            return channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE;
+        } catch (Exception ex) {
+            SMLog.e("SM_SDK", "Error while reading the notification settings", ex);
+            return false;
+        }
+    }
+
     public void showNotification(Context context, NotificationCompat.Builder builder, String notificationTag, int notificationId){
         try {
             NotificationManagerCompat notifManager = NotificationManagerCompat.from(context);
